Once a fragment built on this base has been detached, getContext keeps returning the wrapper from its last attach. A plain fragment returns null at that point. Subclasses that check getContext for null to learn whether they are still attached therefore get the wrong answer. Subclasses need a way to opt into the plain-fragment behaviour, while existing fragments keep today's behaviour unless they ask for the change.

Today getContext simply returns contextWrapper. That field is null until inject runs during onAttach. After that it is never cleared, because a non-null wrapper is exactly what makes later inject calls no-ops. As a result, the fragment's public context only ever moves from null to a wrapper and never back. The framework fragment behaves differently: once the host is gone, for example after onDetach, super.getContext() reports null. Code in a subclass that guards late callbacks with "if (getContext() == null) return" never trips under this base. It keeps working against a wrapper whose host has left.

The obvious fix would be to clear contextWrapper on detach. I want to avoid that. Besides backing getContext, the field does two jobs. It guards against injecting the fragment into the component a second time. It also feeds the check in onAttach(Activity), which makes sure a re-attach happens with the same activity. Clearing it would re-run onScanSelected on every re-attach and would weaken that check. So I leave the field alone and change only what getContext reports. Changing the default outright is also risky. Some subclass may rely on getContext staying non-null after detach, so I make it an opt-in. It becomes a protected boolean hook that returns false by default, and subclasses override it to turn the behaviour on. A hook method fits better than a public field, because the choice is a property of the fragment class, not something callers toggle at runtime.

With the option on, getContext returns null whenever super.getContext() is null, and otherwise returns the wrapper as before. The wrapper itself is kept and reused on the next attach to the same activity. inject still calls super.getContext() directly, so it is unaffected by the hook. So is onGetLayoutInflater, which wraps the inflater it gets from the superclass and does not go through getContext. Within onAttach, super.onAttach has already run, so the host context is present and getContext returns the wrapper immediately after inject. The existing comment on getContext only mentions the null-before-attach case, so it has to be extended to describe the opt-in case as well.

Here are the concrete values. Before any attach, contextWrapper is null and getContext returns null under both old and new lines, whatever the hook says. After an attach followed by onDetach, super.getContext() is null but contextWrapper is still the HiltContextWrapper. The current lines return that wrapper. With the hook left at its default of false, the new lines return it too. With the hook overridden to true, they return null, matching a plain fragment.

A test should cover several states with a subclass that overrides the hook to true. It should check that getContext is null before attach, is the wrapper while attached, and is null again after detach. Re-attaching to the same activity should bring back the same wrapper without a second onScanSelected call. A second test with the default hook should pin down that getContext still returns the wrapper after detach, as it does today.

@@ -36,6 +36,17 @@
     public ContextWrapper contextWrapper;
     public final Object lock = new Object();
 
+    /**
+     * Whether getContext should report null once the fragment has no host context, as a plain
+     * fragment does, instead of keeping the wrapper from the last attach. Off by default so
+     * existing fragments see no difference; subclasses that test getContext to learn whether
+     * they are still attached can override this to return true. The stored wrapper is kept
+     * either way, so a later attach still does not inject the fragment a second time.
+     */
+    protected boolean returnsNullContextWhenDetached() {
+        return false;
+    }
+
     public final void inject() {
         // Injection happens only while the wrapper is null, so a repeated attach does not hand the
         // fragment to the component again. The cast requires this object to be a ScanFragment.
@@ -62,7 +73,12 @@
 
     @Override
     public Context getContext() {
-        // Yields null until inject has set the wrapper during onAttach.
+        // Yields null until inject has set the wrapper during onAttach. When the subclass opts in,
+        // it also yields null whenever the superclass reports no host context, such as after
+        // onDetach, even though the wrapper from the earlier attach is kept.
+        if (this.returnsNullContextWhenDetached() && super.getContext() == null) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
